In the group picker, the only sign of which group is chosen is the small check box at the end of each row. At a glance, and for anyone using a screen reader, it is hard to tell which row is selected. Screen readers announce each box without saying which group it picks. The "No Groups to display" row also looks just like a real group. The chosen row should stand out as a whole, whether it was picked by tapping the row or the box. Each box should announce its group. The empty placeholder should look inactive.

Today getView fills each row with the group's name and a check box. The box is checked only when position equals selectedPosition. Nothing else about the row reflects the selection. The box is small, so in a long list the single chosen row is easy to miss. The box also has no content description, so a screen reader announces an unlabelled check box on every row. When the list is empty, the placeholder row writes "No Groups to display" into the same TextView in the same style as a group name. The only difference is that the check box is hidden. That row therefore reads like a pickable entry.

I want the whole selected row tinted, the box labelled with the group it picks, and the placeholder text dimmed. All three depend on the same row state getView already handles. They belong where that state is applied, so that recycled rows are reset as carefully as the code already resets visibility and listeners.

For the tint I plan a small private helper. It sets the row's background to a fixed translucent colour when the row is selected and to Color.TRANSPARENT otherwise. The colour will be a constant next to the selection fields, and the change needs an import of android.graphics.Color. I prefer an explicit set-or-clear over setSelected or setActivated on the row. Those only show something if the row layout's background reacts to those states, and I would rather not depend on that. The trade-off is that setBackgroundColor replaces any background the row layout defines. The row layout probably has no background of its own, but that still has to be checked.

The tint has to follow the selection along both paths that change it. getView paints it from position == selectedPosition, next to the existing setChecked call. A direct tap on a check box goes through onCheckedChanged and never calls notifyDataSetChanged, so that listener must update its own row as well. I capture the row as a final local before creating the listener and apply the tint in both branches. The old box is unchecked before the new one is marked, and that fires the old box's listener, so the old row clears its tint before the new row takes it. The row-click path calls setChecked on the old and new boxes and then notifyDataSetChanged, so it gets the same result and is then redrawn from selectedPosition anyway.

Recycling is the main edge case. A view that showed the selected row can come back for another position, or for the placeholder. So the placeholder branch clears the tint and the content description. The group branch always calls the helper with the computed boolean and always calls name.setEnabled(true). That undoes the dimming from a recycled placeholder, in the same way the existing code restores the check box to VISIBLE. The dimming relies on name.setEnabled(false) and on the default text colour being a state list that greys out when disabled, which is probably the case with the theme's default text style. I leave the placeholder's click handling exactly as it is.

Take groups A, B and C with selectedPosition at -1. The user taps B's check box. Today B's box becomes checked and nothing else changes. With the new lines, B's listener runs its checked branch and row 1 turns tinted. If the user then taps row C, C's listener unchecks B's box. B's listener runs its unchecked branch and clears row 1's tint. C's box is checked, row 2 is tinted, and the redraw repaints only row 2 tinted. With an empty list, the single row today shows "No Groups to display" in normal text. Afterwards the same text appears dimmed, with no tint and no description.

The content description reads "Select " followed by the group name. That matches the hardcoded English of the existing placeholder text, so no string resource is needed. Nothing changes about what CC_Group_Select.selectedGroupId and selectedGroupName receive, or about what onSelectionChanged is told. The activity constructs the adapter the same way as before and keeps working unchanged.

A test should check several things. Exactly one row carries the tint after a direct box tap and after a row click. Deselecting by clicking the selected row leaves no tint. Scrolling so that a tinted view is recycled for another group shows that group untinted. An empty list followed by a refill shows dimmed placeholder text at first and normal group names afterwards. Each visible box's content description should name its own group.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
      */
     Integer selectedPosition = -1;
     CheckBox selectedCheckBox=null;
+    /**
+     * Translucent tint drawn behind the selected row so the choice stands out beyond the small
+     * check box.
+     */
+    private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
     /**
      * Static, so every adapter shares one inflater and each constructor replaces it.
      */
@@ -58,6 +64,14 @@
 
     public void onClick(View v) {
 
+    }
+
+    /**
+     * Tints a row when it holds the selected group and clears the tint otherwise, so recycled
+     * rows never keep the look of the row they showed before.
+     */
+    private void applyRowHighlight(View row, boolean selected) {
+        row.setBackgroundColor(selected ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
     }
 
     private class ItemClickListener implements View.OnClickListener {
@@ -116,7 +130,11 @@
         if(groups.size()<=0)
         {
             name.setText("No Groups to display");
+            // Dimmed so the placeholder does not read like a group that can be picked.
+            name.setEnabled(false);
             checkBox.setVisibility(View.GONE);
+            checkBox.setContentDescription(null);
+            applyRowHighlight(vi, false);
             // A recycled row may still carry an item's click listener.
             vi.setOnClickListener(null);
 
@@ -125,11 +143,17 @@
             currentGroup = groups.get(position);
             DataStore.getInstance(activity);
             name.setText(currentGroup.getName());
-            // A recycled placeholder row had its check box hidden.
+            // A recycled placeholder row had its text dimmed and its check box hidden.
+            name.setEnabled(true);
             checkBox.setVisibility(View.VISIBLE);
-            // For example, with selectedPosition 2 only row 2 shows a check; with -1 none does.
+            // Read out by screen readers in place of a bare check box.
+            checkBox.setContentDescription("Select " + currentGroup.getName());
+            // For example, with selectedPosition 2 only row 2 shows a check and a tint; with -1
+            // none does.
             checkBox.setChecked(position == selectedPosition);
+            applyRowHighlight(vi, position == selectedPosition);
             vi.setOnClickListener(new ItemClickListener(position));
+            final View row = vi;
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -141,11 +165,14 @@
 
                         selectedCheckBox = checkBox;
                         selectedPosition = position;
+                        // A direct tap on the box does not redraw the list, so tint this row here.
+                        applyRowHighlight(row, true);
                         selectedGroup = groups.get(selectedPosition);
                         CC_Group_Select.selectedGroupId = selectedGroup.getCode();
                         CC_Group_Select.selectedGroupName = selectedGroup.getName();
                     } else {
                         selectedPosition = -1;
+                        applyRowHighlight(row, false);
                         selectedCheckBox = null;
                         selectedGroup = null;
                         CC_Group_Select.selectedGroupId = null;
